The column selector offers every disabled overlay config it has stored, even when the column source no longer reports a column of that name. After a data set changes shape, the pick list keeps names that lead nowhere, and users can switch on an overlay for a column that is gone.

Code that builds the panel should be able to ask for such leftovers to be left out of the pick list, with the panel refreshing when that choice changes. Their stored settings must survive, so a returning column comes back as it was. Panels that ask for nothing must behave as today.

The list of columns a user can still pick comes from loadAllItems, which builds it in two steps. It first walks the stored configs and takes each one that is not enabled, then walks the names from columnSource and adds a fresh config for any name that is not stored yet. The second step depends on what the source reports now. The first step never asks the source anything: its only test is `!config.isEnabled()`.

That is where the leftovers come from. A config gets stored once its column has been chosen, and it stays stored as disabled after it is switched off. If the column later disappears from the data, nothing in the first step notices, so the name is offered like any other. Picking it enables an overlay whose data is gone, which probably draws nothing and leaves the user wondering why.

Take a stored list with A enabled, C disabled and X disabled, and a source that now reports A, C and D. Today the stored step yields C and X, the source step adds D, and the result is C, X, D. X has no column behind it. With leftovers held back, the stored step should yield only C, the source step still adds D, and the result is C, D. With the choice left alone, the answer has to remain C, X, D in that order.

I make this a choice on the panel and keep the present behaviour as the default. Offering a missing column is not always wrong: somebody may want to prepare a view before the data arrives, and a subclass such as PackingViewPanel inherits whatever I decide here. A boolean that starts as true, with a getter and a setter, lets each owner decide and changes nothing for those that never touch it.

The tempting alternative is to drop stale configs when the selection is written. I reject that, because it would destroy stored settings over what may be a passing state of the source. The comment in applyItems already says that stored configs which were not chosen are kept but disabled, and that is what this feature needs: a held-back config is simply one that was not chosen. The write path can stay as it is, and I only extend that comment so that nobody later mistakes the hidden entries for garbage.

Another option is to rebuild the whole pick list from the source, looking up stored configs by name. That would give the source's order and filter leftovers for free, but it would also reorder the list for everyone, or need two separate ways of building it. Filtering inside the existing stored step is smaller and keeps stored configs ahead of new ones in both modes.

For the check itself I collect the source names into a HashSet once per load and pass it to a small isOffered helper. Asking the source again for every stored config would be wasteful, and getColumnNames may not be cheap. I build the set by iterating, the same way loadAllItems already uses that call, so I assume nothing about what else the returned type can do. When missing columns are offered, no set is built and null is passed, which the helper reads as no restriction; the default path therefore makes no extra call to the source.

Names are compared exactly, which matches the way the source step tests existingStoredColumnNames for a name. If the two steps disagreed about case, a column could be refused by the first as missing and by the second as already stored, and then vanish from the list altogether. The filter uses getDatasetName while the source step relies on getConfigNames; those are probably the same strings, but that still has to be checked in the config list.

Enabled configs are deliberately outside the choice. They are listed by loadItems, and a missing column that is still enabled should stay there, because hiding it would take away the only place where the user can switch it off. Once it is switched off, it stops being offered if the panel holds leftovers back. It does not return as a fresh config either, since the source step only looks at names the source reports.

An empty source is the sharpest case. If it reports no columns and C is stored as disabled, today's result is C, while the narrowed result is an empty list. I think that is the honest answer to the request, and nothing is lost because the stored list is untouched. When the source reports C again, the next load offers the stored config with its old settings. With nothing stored at all, both modes give one new config per source column, as now.

The setter has to refresh the panel, otherwise an owner that changes the choice after construction would keep seeing the old list. I route this through refresh6, which goes through reset3 and so respects its handling of open menus; in that situation the reload may wait for a later refresh. Since reset3 also clears a pending change on the provider, setting the value it already has should do nothing at all, so the setter returns early. I do not fire the change notifier, because no stored selection has changed.

Tests should pin the A, C, X example in both modes, including the order, and the empty source. They should also store a selection while X is held back, then confirm that X is still in the stored list as disabled and is offered again once the source reports it. One more case should keep an enabled missing column in the chosen list, and another should show that setting the same value twice refreshes only once.

@@ -2,10 +2,11 @@
  * A selector panel for choosing which overlay configs, one per dataset or column name, are enabled
  * for a view. The config list lives in an option value keyed by the view context and filter.
  * loadItems lists the enabled stored configs, and loadAllItems lists the disabled stored ones plus
- * a new config for each source column not yet stored. storeItems writes the chosen items back as
- * enabled and the other stored configs as disabled. Each write fires the change notifier with a
- * new SelectorSet, and the panel also serves as a predicate filter that defers to its option model
- * provider.
+ * a new config for each source column not yet stored. When missing columns are not offered,
+ * loadAllItems leaves out disabled stored configs whose column the source no longer reports.
+ * storeItems writes the chosen items back as enabled and the other stored configs as disabled.
+ * Each write fires the change notifier with a new SelectorSet, and the panel also serves as a
+ * predicate filter that defers to its option model provider.
  */
 package com.quarelia.standardviews;
 
@@ -48,6 +49,12 @@
   private final com.quarelia.DataTable2 viewKey;
   private final Key2 viewScope;
   private final ViewNamer columnSource;
+
+  /**
+   * Whether loadAllItems lists disabled stored configs whose column is no longer reported by
+   * columnSource. Enabled configs are not affected, so a missing column can still be switched off.
+   */
+  private boolean missingColumnsOffered = true;
 
   /**
    * Listeners registered here receive a new SelectorSet each time notifyChanged runs.
@@ -158,6 +165,30 @@
     reset3();
   }
 
+  /**
+   * Tells whether disabled stored configs are offered even when the column source no longer
+   * reports their column. This is the default.
+   */
+  public boolean isMissingColumnsOffered()
+  {
+    return missingColumnsOffered;
+  }
+
+  /**
+   * Chooses whether disabled stored configs without a source column are offered, and refreshes the
+   * panel when the choice changes. The stored list itself is never altered by this.
+   */
+  public void setMissingColumnsOffered(boolean missingColumnsOffered)
+  {
+    // An unchanged value causes no refresh, because reset3 would clear the provider's change.
+    if (this.missingColumnsOffered == missingColumnsOffered)
+    {
+      return;
+    }
+    this.missingColumnsOffered = missingColumnsOffered;
+    refresh6();
+  }
+
   private void applyItems(ArrayList<OverlayConfig> items)
   {
     List<OverlayConfig> newList = new ArrayList<OverlayConfig>();
@@ -173,7 +204,8 @@
       existingColumns.add(c.getDatasetName());
     }
 
-    // Stored configs that were not chosen are kept, but disabled
+    // Stored configs that were not chosen are kept, but disabled. This includes configs that
+    // loadAllItems held back, so a missing column has its settings again once it returns.
     OverlayConfigList currentConfigList = (OverlayConfigList) store.getValue(viewKey, viewScope);
     if (currentConfigList != null)
     {
@@ -256,6 +288,29 @@
     return com.quarelia.util.TextUtil.truncate(name, width, shortForm);
   }
 
+  private Set<String> collectSourceColumns()
+  {
+    Set<String> result = new HashSet<String>();
+    for (String columnName : columnSource.getColumnNames())
+    {
+      result.add(columnName);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a stored config belongs in the list of items still to be chosen. A null
+   * sourceColumns means that the config's column need not exist in the source.
+   */
+  private boolean isOffered(OverlayConfig config, Set<String> sourceColumns)
+  {
+    if (config.isEnabled())
+    {
+      return false;
+    }
+    return sourceColumns == null || sourceColumns.contains(config.getDatasetName());
+  }
+
   @Override
   protected ArrayList<OverlayConfig> loadAllItems()
   {
@@ -268,12 +323,14 @@
 
     if (configList != null)
     {
+      // The source names are collected once per load, and only when they restrict the result.
+      Set<String> sourceColumns = missingColumnsOffered ? null : collectSourceColumns();
       for (OverlayConfig config : configList.getConfigsCopy())
       {
         // Only disabled stored configs are offered here, and enabled ones come from loadItems. For
-        // example, with A enabled, C disabled and source columns A, C and D stored, loadItems
-        // gives [A] and this gives [C, D].
-        if (!config.isEnabled())
+        // example, with A enabled, C and X disabled and source columns A, C and D, loadItems gives
+        // [A] and this gives [C, X, D], or [C, D] when missing columns are not offered.
+        if (isOffered(config, sourceColumns))
         {
           result.add(config.copy());
         }
